When a by-location survey reply comes back, the confirm screen gets the coordinates the map has selected at that moment, not the ones the request was sent for. If the user taps another spot while the request is in flight, a positive answer for the first spot opens the order for the second. Callers need a way to build the reply handler with the coordinates they actually asked about, so the order matches the answer. Callers that do not supply coordinates should keep today's behaviour. Coordinates that cannot be a real location should be refused up front.

Today the success path of onResponse builds a SurveyModel and fills surveyLat and surveyLon straight from activity.selectedLatLng at the time the reply arrives. The comment beside those lines says so openly. The server only says whether a survey is available for the point it was asked about. Nothing ties that answer to the point the model receives, so a selection that changes between sending and receiving gives a mismatched order.

A concrete case: the request goes out while the selection is 12.97, 77.59. Before the reply lands the user taps again and the selection becomes 13.08, 80.27. The server answers isSurvey true for the first point. Today ConfirmOrderActivity receives a model holding 13.08 and 80.27, a location the server never checked. That is the gap I want to close.

The callback is the natural place to remember the request location, because it is created per request. The click listener builds a fresh ReportByMapCallback for each call to ApiClient.sendRequest. The activity also keeps one in a field called mapCallback, probably built once and reused, so I cannot simply snapshot selectedLatLng in the existing one-argument constructor. For a long-lived instance that snapshot would go stale and make things worse. I will keep the one-argument constructor exactly as it behaves now and add a second constructor that takes the latitude and longitude the request is made for. Both existing call sites compile unchanged and get the live-read behaviour they get today. The click listener can move to the pinned form as a follow-up.

I take plain doubles rather than a map coordinate object. The file reads latitude and longitude as doubles from selectedLatLng, and SurveyModel stores doubles. Accepting doubles means no new import and no assumption about which coordinate class the activity uses. The callback stores a boolean hasRequestedLocation along with requestedLat and requestedLon. The one-argument constructor sets the flag to false and the doubles to 0.0, which are never read in that mode. I use a flag rather than boxed nullable Doubles because 0.0, 0.0 is a legitimate point and must not mean "unset".

Two small private helpers, surveyLatitude and surveyLongitude, return the pinned value when the flag is set and otherwise read activity.selectedLatLng. onResponse calls them where it used to read the field directly. I also add a public isLocationPinned so a caller or a test can tell which mode an instance is in without reaching into private fields.

The new constructor validates its input. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0. NaN has to be checked explicitly with Double.isNaN, because every < and > comparison with NaN is false and it would otherwise slip through. Infinities fall outside the ranges and are rejected by the comparisons. Failures throw IllegalArgumentException with the offending value, for example "Latitude out of range: 95.0". I throw at construction rather than in onResponse. A bad value there would either reach the confirm screen or be swallowed by the generic catch and shown as "Something went wrong Please try again.", hiding a programming error behind a network-style message.

Everything else in onResponse stays as it is. The progress dialog is still dismissed before parsing. getBoolean on "isSurvey" still sends a missing or non-boolean key to the catch block. The false branch still shows "Survey not available please try another location". The intent still carries only "survey_model" and "FROM_LAT_LON" = true. The helpers use this.activity, which is the same object as the local activity variable in onResponse, so the live-read mode reads the same field as before. If selectedLatLng is null in that mode, the resulting exception is raised inside the try and handled by the existing catch, as today. In pinned mode that field is not touched at all, so a cleared selection no longer matters.

Two comments become false and need rewriting. The header currently says the model holds "the selected coordinates", so it should say the model holds the pinned request coordinates when given, and otherwise the selection as it is when the reply arrives. The inline comment in onResponse needs the same correction. onError and onNetworkError do not use coordinates and need nothing.

With the new lines, the earlier example gives a different result when the callback is built with 12.97 and 77.59: ConfirmOrderActivity receives a model holding 12.97 and 77.59, whatever the selection has become. Built with the one-argument constructor, the same sequence still yields 13.08 and 80.27, identical to today. A reply of isSurvey false shows the same message in either mode, and a malformed reply still shows the generic message and dismisses the dialog.

A test should pin down several things. The one-argument constructor reports isLocationPinned false and copies the live selection into the model. The three-argument constructor reports true and copies its own values even after selectedLatLng changes. Boundary values -90.0, 90.0, -180.0 and 180.0 are accepted. Values such as 90.0001, -180.5, NaN and positive infinity each throw IllegalArgumentException. The false and malformed-reply paths behave the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the by-location survey request sent from ReportByMap. Each path dismisses
  * the activity's progress dialog when one exists. A reply whose isSurvey flag is true opens
- * ConfirmOrderActivity with a new SurveyModel holding the selected coordinates. A false flag, a
- * malformed reply, an error or a network failure shows a message instead.
+ * ConfirmOrderActivity with a new SurveyModel holding the survey coordinates: the ones the request
+ * was made for when the callback was built with them, otherwise the activity's selected
+ * coordinates as they are when the reply arrives. A false flag, a malformed reply, an error or a
+ * network failure shows a message instead.
  */
 package in.nortavia.activity;
 
@@ -22,8 +24,46 @@
 
     public final ReportByMap activity;
 
+    // Coordinates the request was sent for, used instead of the activity's live selection when
+    // hasRequestedLocation is true.
+    private final boolean hasRequestedLocation;
+    private final double requestedLat;
+    private final double requestedLon;
+
     public ReportByMapCallback(ReportByMap activity) {
         this.activity = activity;
+        this.hasRequestedLocation = false;
+        this.requestedLat = 0.0;
+        this.requestedLon = 0.0;
+    }
+
+    /**
+     * Builds a callback that pins the survey to the given coordinates, so a reply still describes
+     * the location that was asked about even if the map selection moves while it is in flight.
+     */
+    public ReportByMapCallback(ReportByMap activity, double requestedLat, double requestedLon) {
+        if (Double.isNaN(requestedLat) || requestedLat < -90.0 || requestedLat > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + requestedLat);
+        }
+        if (Double.isNaN(requestedLon) || requestedLon < -180.0 || requestedLon > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + requestedLon);
+        }
+        this.activity = activity;
+        this.hasRequestedLocation = true;
+        this.requestedLat = requestedLat;
+        this.requestedLon = requestedLon;
+    }
+
+    public final boolean isLocationPinned() {
+        return hasRequestedLocation;
+    }
+
+    private double surveyLatitude() {
+        return hasRequestedLocation ? requestedLat : activity.selectedLatLng.latitude;
+    }
+
+    private double surveyLongitude() {
+        return hasRequestedLocation ? requestedLon : activity.selectedLatLng.longitude;
     }
 
     @Override
@@ -63,10 +103,11 @@
             // to the catch block with the generic message.
             if (object.getBoolean("isSurvey")) {
                 SurveyModel surveyModel = new SurveyModel();
-                // Coordinates are read from selectedLatLng as it is when the reply arrives, not as
-                // it was when the request was sent.
-                surveyModel.surveyLat = activity.selectedLatLng.latitude;
-                surveyModel.surveyLon = activity.selectedLatLng.longitude;
+                // Coordinates come from the pinned request location when the callback was built
+                // with one; otherwise they are read from selectedLatLng as it is when the reply
+                // arrives, not as it was when the request was sent.
+                surveyModel.surveyLat = surveyLatitude();
+                surveyModel.surveyLon = surveyLongitude();
                 Intent intent = new Intent(activity.activity, ConfirmOrderActivity.class);
                 // The model and the FROM_LAT_LON flag are the only extras given to the confirm
                 // screen.
